Content adapters that run inside the ad wrapper never hear about the later life of their rows. When a row is recycled, fails to recycle, or enters or leaves the window, the wrapper absorbs the callback, so a content adapter that frees images or pauses animations there works on its own but silently stops doing so once ads are switched on. The wrapped adapter should receive these callbacks for its own rows, and its answer on a failed recycle should count. Ad rows must never reach it, since it knows nothing about their holders.

The wrapper stands between the RecyclerView and a content adapter. It passes binding through, and it passes detachment from the RecyclerView through, so the content adapter is clearly meant to behave as if it were attached directly. The per-row callbacks break that: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow have no forwarding here. The RecyclerView calls them on the adapter it was given, which is the wrapper, and the library's inherited versions do nothing, or return false in the case of a failed recycle.

The effect is quiet. Nothing crashes; a content adapter that cancels an image load in onViewRecycled, or starts and stops an animated sticker with the window callbacks, simply never gets the chance. The same adapter used without ads behaves properly, so the fault only shows in the ad-enabled setup and looks like a leak or a stray animation rather than a wrapper problem. Whether the present content adapters override these methods still has to be checked, but the gap is in the wrapper either way.

Blind forwarding would be the shortest answer, and it would be wrong. The ad adapters built on this class bind their ad rows themselves and call super.onBindViewHolder only for the other rows. An ad row's holder is therefore a type the content adapter has never dealt with. The wrapped field is a raw RecyclerView.Adapter, so the compiler would not object, but a content adapter with a typed holder would fail with a ClassCastException as soon as the first ad row entered the window.

So the base class has to tell content holders from ad holders without knowing any ad view type. Asking subclasses for a predicate would work, but it puts a new duty on each of them, and one that forgets it would bring the cast failure back. The bind path already carries the information: whatever reaches the base onBindViewHolder belongs to the wrapped adapter. I remember the holder there, just before passing it on, and the four callbacks check that memory. The subclasses need no change at all.

Marking at creation is the other obvious candidate, and I prefer binding. If two lists share a recycled view pool, a holder created through one adapter can be bound by another, and a mark made at creation would sit in the wrong instance. Binding always happens in the adapter that is about to show the row, and it comes before that row is attached to the window. A holder's view type does not change between uses, so a holder once bound as content does not later turn up as an ad, provided the ad types stay distinct from the content types, which the subclasses already depend on to tell rows apart.

The memory must not keep views alive. A plain HashSet would pin every holder, and through it every item view, for as long as the adapter lives, which is a poor trade in a change about releasing resources. I use a set backed by a WeakHashMap, so a holder the RecyclerView drops can be collected. I also leave the mark in place after recycling: the holder may be bound again, and adding it a second time has no effect. All of these calls come on the main thread, so no locking is needed.

Take a sticker row that scrolls far enough away to be recycled. Today the wrapper's inherited onViewRecycled runs and the content adapter gets zero calls; afterwards it gets one, with the same holder. If that row is in a transient state and the content adapter would answer true to onFailedToRecycleView, the RecyclerView sees false today and true afterwards. For an ad row in the same situations the content adapter gets zero calls before and after, and a failed recycle still yields false.

One limit is worth keeping in mind. A position that the content adapter reads from the holder inside these callbacks counts the ad rows, because the holder belongs to the outer list. Forwarding does not translate it, so cleanup code should work from the holder itself. The class comment also has to say that these callbacks are now passed on, and for which rows only.

A test should use a small subclass that binds one row itself and hands the rest to super, around a content adapter that records its calls. It should pin that each of the four callbacks arrives exactly once for a bound content holder, that none arrives for the ad holder, and that onFailedToRecycleView returns the content adapter's true for the former and false for the latter. Recycling a content holder, binding it again and recycling it once more should give two recorded calls.

@@ -5,14 +5,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the ad adapters: wraps a content adapter and passes view creation, binding, item count
- * and view types through to it (subclasses map positions around the ad rows they insert). Any data
+ * and view types through to it (subclasses map positions around the ad rows they insert). The
+ * recycling and window callbacks of a row are passed on too, but only for rows bound by the wrapped
+ * adapter, since it does not know the holders of the ad rows. Any data
  * change the wrapped adapter reports redraws the whole wrapper, since the inserted rows shift the
  * positions.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final RecyclerView.Adapter wrapped;
+    /**
+     * Holders the wrapped adapter has bound; ad holders never get in here. Weak, so that holders
+     * dropped by the RecyclerView are not kept alive.
+     */
+    private final Set<RecyclerView.ViewHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
@@ -57,6 +69,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        contentHolders.add(holder);
         wrapped.onBindViewHolder(holder, position);
     }
 
@@ -79,4 +92,40 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isContentHolder(holder)
+                ? wrapped.onFailedToRecycleView(holder)
+                : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return contentHolders.contains(holder);
+    }
 }
